Both liked lists report through the same listener, and that listener hands its bean over as a plain Object. Every screen has to cast it by hand, and a listener attached to the wrong list only finds out when the cast blows up. Let a listener state which bean it expects, receive it already typed, and get a mismatch as an ordinary failure. Existing listeners must keep working.

LikeCallback serves two requests with one method, onLikedLoaded(Object bean, boolean success), and its comment says the bean is either a MyLikedCourseBean or a MyLikedTipsAnswerBean. Nothing in the signature tells an implementer which one is coming, so the knowledge sits in a cast in each implementation. The file header says as much: implementers cast to the type the request returns. Two separate fragments, one per liked list, implement this callback, so the same untyped step probably exists twice.

The obvious cure is to make LikeCallback generic or split it into one interface per list. Either one touches code that exists already: a type parameter on onLikedLoaded would stop an implementer that declares Object from overriding it once it names a concrete type, and a split would change what the repository accepts. I prefer to leave LikeCallback exactly as it is and add an abstract class beside it that implements it. A class nested in an interface is implicitly public and static, so it needs no enclosing instance, and the code that delivers the data still sees an ordinary LikeCallback. Taking a Class object in the constructor lets one class serve both lists, and the bean types do not have to be imported here.

The wrong bean needs a decision. Letting Class.cast throw would only move today's ClassCastException to another line. The callback already has a channel for a request that yields nothing usable, onLikedFailed, so a mismatch goes there with a text naming the expected and the received type. Null is different: the reply may simply hold no data, and that is not a mismatch. isInstance returns false for null, so the null test has to come first, and cast then passes null through. The success flag is forwarded untouched. I make onLikedLoaded final so that a subclass cannot bypass the check by accident.

Take a listener meant for courses. If a MyLikedTipsAnswerBean arrives with true, today it lands in onLikedLoaded as an Object and a cast to MyLikedCourseBean throws. With the typed class, onLikedFailed receives "Expected MyLikedCourseBean but got MyLikedTipsAnswerBean" and the typed method is not called. If null arrives with true, the typed method gets null and true, just as a direct implementer does now.

A fragment already extends a base class, so it cannot extend this one as well; it would hold a small inner subclass instead. Moving the existing screens over is optional and separate. The header comment needs a sentence, because the hand cast is no longer the only way for liked lists. A test should pin down four things: a matching bean arrives as the same instance, null reaches the typed method, a false flag survives, and a foreign bean triggers onLikedFailed exactly once and nothing else.

@@ -3,7 +3,8 @@
  * upload-token and version requests. Every interface that declares methods pairs one that delivers
  * data with one that takes error text; two interfaces declare none. ProfileUpdateCallback,
  * FollowResultCallback and LikeCallback hand their data over as Object, so implementers cast it to
- * the type the request returns.
+ * the type the request returns. For the liked lists TypedLikeCallback, the one class in here, does
+ * that step and passes the bean on already typed.
  */
 package com.cysavan.dxxd.callback;
 
@@ -65,11 +66,39 @@
 
     /**
      * Used for both liked lists; the bean is a MyLikedCourseBean or a MyLikedTipsAnswerBean.
+     * Extend TypedLikeCallback to receive just one of them without a cast.
      */
     interface LikeCallback {
         void onLikedLoaded(Object bean, boolean success);
 
         void onLikedFailed(String error);
+    }
+
+    /**
+     * A LikeCallback for a single liked list. The bean is checked against the class given to the
+     * constructor; a bean of any other type is reported through onLikedFailed.
+     */
+    abstract class TypedLikeCallback<T> implements LikeCallback {
+        private final Class<T> beanType;
+
+        protected TypedLikeCallback(Class<T> beanType) {
+            this.beanType = beanType;
+        }
+
+        /**
+         * bean is null when the reply held no data.
+         */
+        protected abstract void onLikedListLoaded(T bean, boolean success);
+
+        @Override
+        public final void onLikedLoaded(Object bean, boolean success) {
+            if (bean != null && !beanType.isInstance(bean)) {
+                onLikedFailed("Expected " + beanType.getSimpleName()
+                        + " but got " + bean.getClass().getSimpleName());
+                return;
+            }
+            onLikedListLoaded(beanType.cast(bean), success);
+        }
     }
 
     interface AddressCallback {
